In the value edit dialog the value is usually the last thing typed, yet the only way to save is to tap OK. The keyboard's Done key saves nothing, so the user has to leave the keyboard and reach for the button on every entry. Finishing the value field from the keyboard, either with Done or with Enter on a hardware keyboard, should save exactly as OK does: same result to the listener, same closing, same error and toast for a blank title. In that blank case the cursor should also land in the title field. Tapping OK must behave as it does now.

Today the whole save path sits inside the click listener of `okButton`. It checks that the trimmed title is not empty, builds the Bundle with action 134, hands it to `listener2` if there is one, and cancels the dialog. If the title is blank it sets an error on `titleInput` and shows a long toast. Because all of this lives in an anonymous `onClick`, nothing else can trigger it, and no editor action is wired to it.

The keyboard is up as soon as the dialog opens, since the window is given `SOFT_INPUT_STATE_VISIBLE`. A user therefore types a title, types an amount, and then has to move to the button. On a single-line field the platform's default for Done is just to hide the keyboard, which looks like finishing but saves nothing. For a two-field dialog that is an awkward last step.

The need splits in two: the save logic must be callable from more than one place, and the value field must report its final key. For the first I move the body of the click handler into a private method, `saveAndClose`, which returns whether it closed the dialog. I could call `okButton.performClick()` from the keyboard handler instead, and it would be shorter, but it gives no answer about whether the title was accepted, and I need that answer for the focus handling.

For the second I set an editor action listener on `valueInput` and ask for `IME_ACTION_DONE` explicitly, so the key does not depend on what the platform picks for the last field. This replaces any IME options the layout gives that field; it probably sets none that matter, but that still has to be checked in `dialog_value_edit`. I leave the title field alone, because finishing the title is not finishing the dialog.

A soft keyboard's Done and a hardware Enter reach the listener differently. Done arrives with the action id and normally a null event, so the handler must test the event before reading it. Enter arrives with a null action id and a real key event, first for the press and then for the release. Any other action returns false and keeps the platform's own handling.

The press and release matter more than they seem to. If I saved on the press and the title was blank, focus would jump to the title while the key was still down. The release would then go to the title field, and a single-line field answers an Enter release by moving focus to the next field, straight back to the value. So I consume the press and act on the release. That also means holding the key down cannot fire a string of saves or toasts, because repeats are presses too.

Moving focus on a blank title belongs to the keyboard route only. `setError` marks the field, but its message pops up only when the field has focus, and someone pressing Done is by definition in the value field. Putting the cursor in the title shows the message and lets them type at once. I keep this out of `saveAndClose` so that tapping OK leaves focus where it is today.

Take a title of " Rent " and a value of "1200". Tapping OK now sends a Bundle with the title "Rent", the current position and whatever `CurrencyUtils.parseRounded` makes of "1200" at two places, then cancels the dialog. Pressing Done now sends nothing. Under the new lines Done sends that same Bundle and cancels too. With a title of three spaces, OK gives the error and the toast both before and after; Done, which does neither at present, gives both and puts the cursor in the title, with the dialog still open.

The classes that implement `ValueListener` only receive `onValueSaved`, and its Bundle keeps the same keys, so none of them has to change. The value stays unchecked, as it is now, and an unset `listener2` still means the result is dropped while the dialog closes. The class comment says that OK is what saves, which would no longer be the full story, so I bring it up to date.

Tests should pin the two routes against each other: the same fields submitted by OK and by `IME_ACTION_DONE` must give equal Bundle contents and one call each. A blank title by Done must give no call, an error on the title, and focus there. For Enter, a press alone must not save, and a press followed by a release must save exactly once. An unrelated action id should return false and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a titled value at a list position, like SequenceEditDialog but with only the
- * title required: OK with a non-blank title sends an action-134 Bundle to listener2 and closes,
- * otherwise it marks the title and shows a toast. Arguments fill the fields, watchers clear errors
+ * title required: OK, or Done on the value field, with a non-blank title sends an action-134 Bundle
+ * to listener2 and closes, otherwise it marks the title and shows a toast; Done then also moves
+ * focus to the title. Arguments fill the fields, watchers clear errors
  * as text arrives, and the keyboard is requested after focus is placed.
  */
 package app.budget.categories;
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,22 +81,24 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The value field is not checked; its trimmed text goes to
-				// CurrencyUtils.parseRounded at 2 decimal places, whatever it holds.
-				if (titleInput.getText().toString().trim().length() > 0) {
+				saveAndClose();
+			}
+		});
 
-					Bundle b = DateButtonBinder.createBundle(134, "action");
-					b.putString("title", titleInput.getText().toString().trim());
-					b.putInt("position", position);
-					b.putDouble("value", CurrencyUtils.parseRounded(2, valueInput.getText().toString().trim()));
+		// Done on the value field saves like OK; a hardware Enter arrives as a key event instead.
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) { return false; }
 
-					// With no listener set, the result is dropped, but the dialog still closes.
-					if (listener2 != null) { listener2.onValueSaved(b); }
-					getDialog().cancel();
-				} else {
-					titleInput.setError(getString(R.string.required_action));
-					Toast.makeText(getActivity(), getString(R.string.all_required), Toast.LENGTH_LONG).show();
-				}
+				// Act on the release only: if focus moved on the press, the release would reach
+				// the title field and send focus back here.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) { return true; }
+
+				if (!saveAndClose()) { titleInput.requestFocus(); }
+				return true;
 			}
 		});
 
@@ -145,4 +151,28 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * Sends the fields to listener2 and closes the dialog, or shows the errors if the title is
+	 * blank. Returns true if the dialog was closed.
+	 */
+	private boolean saveAndClose() {
+		if (titleInput.getText().toString().trim().length() == 0) {
+			titleInput.setError(getString(R.string.required_action));
+			Toast.makeText(getActivity(), getString(R.string.all_required), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The value field is not checked; its trimmed text goes to
+		// CurrencyUtils.parseRounded at 2 decimal places, whatever it holds.
+		Bundle b = DateButtonBinder.createBundle(134, "action");
+		b.putString("title", titleInput.getText().toString().trim());
+		b.putInt("position", position);
+		b.putDouble("value", CurrencyUtils.parseRounded(2, valueInput.getText().toString().trim()));
+
+		// With no listener set, the result is dropped, but the dialog still closes.
+		if (listener2 != null) { listener2.onValueSaved(b); }
+		getDialog().cancel();
+		return true;
+	}
+
 }
